RoutingDataSource gives application code no way to find out whether a master database is known yet. Starting the pool only starts the leader selector, so startup code or a health check has to request a connection to learn anything. That request uses the pool-wide waiting limit and also depends on the database accepting a login.

Please let callers wait for a master with a limit of their own, get a plain yes or no, and open no connection. A negative limit should be rejected. Connection requests must keep their current waiting limit and behaviour.

init() ends with m_leaderSelector.start() and does nothing after it to find out whether a master has arrived. Unless the selector happens to deliver one synchronously, the pool is started but has nowhere to send a request. At least one factory in the program casts to RoutingDataSource and calls init() itself, so there is code that owns the startup moment and could use a clear answer to "is there a master now?".

The only thing that can answer today is waitForMaster(). It is package-private, declares SQLTimeoutException, and takes its limit from the field m_waitForMasterMax, both for the value it reports to m_waitingOnMasterCallback and for the deadline. Code in other packages therefore has to request a connection and interpret the outcome. That mixes two questions: whether a master has been elected, and whether that database accepts a login at this moment.

Raising m_waitForMasterMax during startup and lowering it afterwards is not a good substitute. It is one field for the whole pool, so every request that starts waiting in between would inherit the long startup limit. The limit for a readiness check belongs to the call, not to the pool. For the same reason I do not want the new wait to fall back on the field when the caller passes 0, because 0 already has a useful meaning as a deadline that has passed.

I add a public awaitMaster(int maxWaitMs) that returns true once a master is known and false when the time runs out. Underneath, the body of waitForMaster() moves to a private overload that takes the limit as an argument, and the no-argument form delegates to it with m_waitForMasterMax. A second waiting loop inside awaitMaster would duplicate the lock, the deadline and the re-check of m_master, and those are the parts that must not drift apart. A bare flag that reports whether m_master is set would be smaller, but startup code would then have to poll it, although the class already has a condition to wait on.

Take a caller that wants to allow 30 seconds at startup while m_waitForMasterMax is 5000. Under the present lines the callback gets 5000 and the deadline is now plus 5 seconds, whatever the caller had in mind. With awaitMaster(30000) the callback gets 30000 and the deadline is now plus 30 seconds, and a connection request made at the same time still computes its own deadline from 5000. With awaitMaster(0) and no master, the deadline is the current time, so the answer is false at once, which makes 0 usable as a plain probe. With a master already set, the holder is not null, the waiting block is skipped and the answer is true for any accepted limit.

A negative limit would quietly act like 0, since the deadline would lie in the past. I reject it with Preconditions.checkArgument so that a miscalculated limit shows up as an IllegalArgumentException. I keep the parameter an int in milliseconds because adding an int to the current time in milliseconds cannot overflow, whereas an arbitrarily large long could wrap round into a deadline in the past.

A true result describes only the moment it is returned. The master can be cleared again before the caller asks for a connection, and that request then waits under its own limit as it does now. The Javadoc should say so, to keep anyone from treating the answer as a guarantee. The Javadoc of init() should also point to the new method, since that is where the question comes up. The deadline comment speaks of a default and of a request failing, so it needs wording that fits both kinds of caller.

Tests should pin down that awaitMaster returns true immediately when a holder is set, false with 0 when none is, and true when a holder is set from another thread during the wait. They should also check that a negative value throws, and that m_waitingOnMasterCallback receives the argument from awaitMaster but m_waitForMasterMax from waitForMaster(). The last check matters most, because it shows that the two limits stay separate.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Start tracking instances of this pool.
+     * Start tracking instances of this pool. This does not itself wait for a master to be known;
+     * use {@link #awaitMaster(int)} for that.
      */
     @PostConstruct
     public void init()
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Waits until a master is known, without opening a connection to it. The result only describes
+     * the moment of return: the master may change or be cleared again afterwards.
+     *
+     * @param maxWaitMs the longest time to wait in milliseconds; 0 checks without waiting
+     * @return true if a master is known, false if none was set in time
+     * @throws IllegalArgumentException {@code maxWaitMs} is negative
+     */
+    public boolean awaitMaster(int maxWaitMs)
+    {
+        Preconditions.checkArgument(maxWaitMs >= 0, "maxWaitMs < 0");
+
+        try
+        {
+            waitForMaster(maxWaitMs);
+            return true;
+        }
+        catch (SQLTimeoutException ex)
+        {
+            // Running out of time is an expected answer here, not a failure.
+            return false;
+        }
+    }
+
+    /**
      * Stop tracking instances of this pool and release all resources.
      */
     @PreDestroy
@@ -279,6 +304,16 @@
     DataSource waitForMaster()
             throws SQLTimeoutException
     {
+        return waitForMaster(m_waitForMasterMax);
+    }
+
+    /**
+     * Same as {@link #waitForMaster()}, but waits for up to {@code maxWaitMs} ms instead of
+     * {@code m_waitForMasterMax}.
+     */
+    private DataSource waitForMaster(int maxWaitMs)
+            throws SQLTimeoutException
+    {
         // Fast path: if a master is known, this returns without waiting.
         m_masterLock.lock();
         Holder holder;
@@ -291,12 +326,11 @@
             // we didn't get a holder for the master db instance, start waiting
             if (holder == null)
             {
-                m_waitingOnMasterCallback.accept((long)m_waitForMasterMax);
-
-                // For example, with the default 5000 the deadline is now + 5 s. With 0 the
-                // deadline has already passed, so the first await returns false and the request
-                // fails at once.
-                Date deadLine = new Date(System.currentTimeMillis() + m_waitForMasterMax);
+                m_waitingOnMasterCallback.accept((long)maxWaitMs);
+
+                // For example, with 5000 the deadline is now + 5 s. With 0 the deadline has
+                // already passed, so the first await returns false and the wait ends at once.
+                Date deadLine = new Date(System.currentTimeMillis() + maxWaitMs);
 
                 boolean stillWaiting = true;
                 while ((holder = m_master.get()) == null && stillWaiting)
